The payments list gives no sign that it is loading. While the first page is being fetched, and again when a failed first load is tried once more, the page stays blank, so a slow connection looks like a broken screen. When a later page is being fetched, the rows simply stop above the terms, as if there were no more payments. Show a progress indicator in both situations, and make the two distinguishable in UI tests. A reload that already has entries on screen should look as it does today, and the error, empty and no-results views should stay unchanged.

PaymentsListPage chooses its sections from the paging refresh and from the first entry of the snapshot. The empty, no-results and list blocks each need a particular type of first entry, and the comment above firstPaymentState says what follows from that: when the value is null, none of the three content sections is shown. The search bar hides before the first load as well. A first load in progress therefore leaves nothing on the page at all.

The cause is that the page never looks for LoadState.Loading. By its own description it only asks whether the refresh failed, so a refresh that is still running and a refresh that finished without a usable first entry look identical to it. The same gap exists at the bottom of the list. The footer code checks append for LoadState.Error only, so a later page that is still on its way leaves the last row directly above PaymentsTerms.

For the first load, I want a boolean that is true when firstPaymentState is null and paymentsState.loadState.refresh is LoadState.Loading. Both halves matter. Testing only for null would keep an indicator spinning after a refresh that had finished, for instance when the first slot is a placeholder. Testing only for Loading would put an indicator next to existing rows whenever the data is refreshed, and that would change a view that works today.

Take an empty snapshot with refresh at Loading. Today firstPaymentState is null, no section qualifies and the page is blank. With the new condition isPaymentsLoading is true, so the indicator fades in. If the snapshot instead starts with a PaymentItemData while refresh is Loading, isPaymentsLoading is false and the list stays as it is. The same holds when the first entry is Empty or NoResultsForQuery.

A retry after a failed first load is covered by the same expression. While refresh is LoadState.Error it cannot also be LoadState.Loading, so the error view and the indicator are never both requested. Once the refresh runs again with nothing in the snapshot, the condition becomes true and the indicator replaces what would otherwise be a blank page. During the short fade the two views may overlap in time, which is already how the fading sections of this page hand over to each other.

The position of the new section in the Column needs some thought. A block that uses fadeOut keeps its space until the fade ends. If the indicator stood above the list, the rows would first be laid out below it and then jump up when it disappeared. I therefore put the section last. The list, empty or error view then takes its place from the top straight away, and only the disappearing indicator moves. Dropping the exit animation would also avoid the jump, but it would make this section behave differently from its neighbours, which all use fadeIn and fadeOut.

For later pages, the footer inside the LazyColumn is the natural place, because the append error already has its footer there. I add a branch for append being LoadState.Loading just before the error branch. A LoadState cannot be Loading and Error at the same time, so the two footers can never be present together. PaymentsTerms stays the final item in every case.

As an example, suppose 20 rows are loaded and the next page is being fetched. Today the list holds the rows at positions 0 to 19 and the terms at position 20. With the new branch the indicator takes position 20 and the terms move to 21 until the page arrives. If the page fails, append becomes LoadState.Error, the indicator goes away and SeeMoreLoadingError takes that position, as it does now. The indicator follows the rows, so no row changes its index because of it, and test tags built from row indexes are not affected.

Both situations can share one small private composable, PaymentsListProgress, which centres a CircularProgressIndicator from the material library that the file already imports from. It uses Palette.textSecondary, so the indicator stays quiet beside the text. A Row with Arrangement.Center is enough for the centring. An indeterminate CircularProgressIndicator also carries its own progress semantics, so a screen reader can recognise it without a new string.

UI tests have to tell the two indicators apart, so the composable takes its test tag as a parameter. I keep the two tags as private string constants in this file rather than as string resources, because they are never displayed and this way the work stays in one place. The parameters of PaymentsListPage do not change, so callers keep compiling. What they will notice is the indicator itself, and if a caller already draws its own loading overlay around this page, the two would appear together. That still has to be checked.

Some comments become false and have to follow the code. The header speaks of five AnimatedVisibility blocks and of whether the refresh failed as one of the two inputs, while there will be six blocks and the refresh state as a whole will matter. The KDoc of PaymentsListPage lists the stacked sections and needs the loading section at the end. The comment on the null first entry stays correct, because the indicator is not one of the three content sections.

A test should pin down the conditions rather than the look. With an empty snapshot and refresh at Loading, the first-load tag exists; with the same refresh state and a loaded PaymentItemData, it does not. With refresh at LoadState.Error, the tag must be absent once the fade has finished. For the footer, append at Loading should give the next-page tag after scrolling to the end, and append at LoadState.Error should give SeeMoreLoadingError without that tag. In both footer cases PaymentsTerms should still come last.

@@ -1,11 +1,13 @@
 /*
- * Draws a searchable, paged list of payments and picks what to show from two inputs: whether the
- * paging refresh failed, and the type of the first loaded entry in the snapshot. PaymentsListPage
- * works these out on each recomposition and feeds them to five fading AnimatedVisibility blocks.
+ * Draws a searchable, paged list of payments and picks what to show from two inputs: the state of
+ * the paging refresh, and the type of the first loaded entry in the snapshot. PaymentsListPage
+ * works these out on each recomposition and feeds them to six fading AnimatedVisibility blocks.
  * The empty, no-results and list blocks all require no refresh error, and each needs a different
- * first-entry type, so at most one of them shows at a time. EmptyPayments and NoResultsForQuery
- * supply the placeholder views, and PaymentItem draws each row. The caller owns the search text
- * and gets edits back through onQueryChanged.
+ * first-entry type, so at most one of them shows at a time. The loading block needs a running
+ * refresh and no first entry, so its condition never holds together with theirs. EmptyPayments and
+ * NoResultsForQuery supply the placeholder views, PaymentsListProgress draws the progress
+ * indicator, and PaymentItem draws each row. The caller owns the search text and gets edits back
+ * through onQueryChanged.
  */
 package app.payments2
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,10 +52,15 @@
 import app.widgets.search.SearchView
 import com.belrano.app.R
 
+// Test tags that tell the first-load indicator apart from the one shown below the rows.
+private const val FIRST_LOAD_PROGRESS_TAG = "payments_first_load_progress"
+private const val NEXT_PAGE_PROGRESS_TAG = "payments_next_page_progress"
+
 /**
- * Stacks search, error, empty, no-results and list sections top to bottom. Because of the gating,
- * the search bar can appear above the error view or the no-results view, but the three content
- * sections never appear together.
+ * Stacks search, error, empty, no-results, list and loading sections top to bottom. Because of the
+ * gating, the search bar can appear above the error view or the no-results view, but the three
+ * content sections never appear together. The loading section shows only while there is no first
+ * entry, when the search bar is hidden too.
  */
 @Composable
 fun PaymentsListPage(
@@ -72,6 +80,11 @@
     // none of the three content sections is shown.
     val firstPaymentState = paymentsState.itemSnapshotList.firstOrNull()
 
+    // A refresh that runs while entries are already loaded keeps the current section on screen, so
+    // the loading section is only for a refresh that has nothing to show yet.
+    val isPaymentsLoading =
+        firstPaymentState == null && paymentsState.loadState.refresh is LoadState.Loading
+
     // The search bar hides before the first load and when the whole list is Empty. It stays
     // visible for NoResultsForQuery so the user can edit a query that matched nothing.
     val topSectionVisible =
@@ -156,6 +169,12 @@
                             }
                         }
 
+                        if (paymentsState.loadState.append is LoadState.Loading) {
+                            // While the next page loads, this footer sits between the last loaded
+                            // row and the terms. It goes away when the page arrives or fails.
+                            item { PaymentsListProgress(NEXT_PAGE_PROGRESS_TAG) }
+                        }
+
                         if (paymentsState.loadState.append is LoadState.Error) {
                             // This footer appears after the rows only when a later page fails. A
                             // failed first load is handled by the error section at the top
@@ -167,6 +186,40 @@
                     }
                 )
             }
+
+            // This section comes last so that, while it fades out, it does not push down the
+            // section that takes its place.
+            AnimatedVisibility(
+                isPaymentsLoading,
+                modifier = Modifier.padding(top = 24.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PaymentsListProgress(FIRST_LOAD_PROGRESS_TAG)
+            }
+        }
+    )
+}
+
+/**
+ * Draws a small, horizontally centred progress indicator. It serves both the first load and the
+ * footer for later pages, and progressTag tells the two apart in tests.
+ */
+@Composable
+private fun PaymentsListProgress(progressTag: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        content = {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag(progressTag),
+                color = Palette.textSecondary,
+                strokeWidth = 2.dp
+            )
         }
     )
 }
